The menu driver lets tests pass without doing what they claim. Opening the drawer taps every image button on the toolbar, not just the hamburger, and never checks that the drawer actually opened. Tapping a menu row works even when the list is hidden from the user. Serving a variant of the main data silently serves the unchanged data when a "from" text is missing, and a "from" with no "to" ends in an index error. Each of these should fail at once with a message that says what went wrong, so a test cannot pass without exercising the path it names.

This driver is meant to act on MainActivity's menus the way a user does. In three places it can do something a user could not, or do nothing at all, and the test carries on as if the step happened. I want each of those places to fail loudly, with a message that names the step that did not happen.

Take openDrawer first. After the early return for an already open drawer, it walks the toolbar's direct children and calls performClick on every child that is an ImageButton. The hamburger is one such child, but it is not the only kind of ImageButton a Toolbar can hold. The collapse button for an expanded action view is another, and a screen that adds its own image button to the toolbar would add a third. With the present loop, a toolbar holding the navigation button and one other image button gets both clicked, in child order. The second click can navigate away or toggle something, and the test goes on from a state it never asked for.

The same method never checks what the clicks achieved. If there is no ImageButton at all, the loop clicks nothing. If the navigation button shows an up arrow rather than a drawer toggle, or if the drawer is locked, the click opens nothing. In every case openDrawer waits 600 ms of frames and returns normally. tapMenu(MainActivity, String) then calls the list overload, which finds the row and calls performItemClick on it. performItemClick goes straight to the list's listener and does not care whether the drawer is on screen. So a menu tap can succeed through a drawer that a user could never have reached.

For the button, I want exactly the navigation button, found by what makes it the navigation button rather than by its class. The Toolbar reports its navigation icon through getNavigationIcon, and in androidx that value is the drawable of the navigation ImageButton. So I pick the child that is an ImageButton whose getDrawable() is that same object. I also require it to be visible and enabled, because a user cannot tap a hidden or disabled button, and performClick would still run the listener on a disabled view. If the toolbar has no navigation icon, or no child matches, that is an AssertionError saying the toolbar shows no hamburger. I put this lookup in a small private helper so openDrawer reads as tap, wait, check. After the frames, openDrawer asks drawerOpen again and throws if the drawer is still closed.

I prefer this to the other route the code suggests, which would be to open the drawer directly on the DrawerLayout with openDrawer(GravityCompat.START). That would always succeed, and that is the problem: the driver exists to go through the hamburger, so that a broken toggle shows up as a failure. Matching on the content description is another option. But the description comes from the app's string resources, and the drawable identity ties the match to the Toolbar's own notion of its navigation button.

For the list overload of tapMenu, I add a guard at the top. If the list is not shown, meaning it is detached or it or an ancestor is not VISIBLE, the method throws an AssertionError naming the label it could not tap. I check this before the scroll loop, so the message is about the hidden list and not a misleading "no menu row" after scrolling a list nobody can see. Through the MainActivity overload, the list is the drawer's list, and openDrawer has just confirmed the drawer is open, so the guard holds on the normal path. Tests that pass their own list probably pass one that is on screen. If one does not, it was tapping something a user could not tap, and it should fail.

serveMainData has the same kind of silent path. It reads the served main data, calls String.replace for each pair, and puts the result in StubServer.OVERRIDES. replace returns the string unchanged when the "from" text is absent. StartPathsTest turns maintenance on by replacing "<app_maintenance>0</app_maintenance>" with "<app_maintenance>1</app_maintenance>". If the data file ever writes that element differently, the override is the untouched data and the maintenance path is never exercised. The test may still pass, for the wrong reason. With the fix, that call throws an AssertionError saying the main data has no "<app_maintenance>0</app_maintenance>", and names the file.

The pairing needs a guard too. With three strings, the loop handles i = 0 normally, then at i = 2 reads fromTo[3] and throws ArrayIndexOutOfBoundsException. That exception says nothing about which text lost its partner. I check the length first and throw an IllegalArgumentException naming the last, unpaired text. An odd count is a mistake in the caller's arguments, not a failed expectation about the app, so IllegalArgumentException fits better than AssertionError.

I check for the "from" text against the data as it stands when that pair's turn comes, just as the replace already works on it. So the order of replacements stays exactly as today, and callers whose texts are present get the same override they get now. I leave alone the fact that a later "from" can match text that an earlier "to" introduced. That is today's documented "each from replaced by the to after it" behaviour, and changing it is a separate question.

On edge cases: a drawer that is already open still returns early without touching the toolbar, so tests that open it twice behave as before. An activity whose toolbar has a navigation icon but whose listener does not open the drawer now fails in openDrawer instead of later, or not at all. AccountsTest opens the drawer after logging in while offline. If that path relies on the drawer not opening, it will now fail, and that needs checking against the test's intent. Probably it expects the drawer to open, since it goes on drawing frames with it. The new import is android.graphics.drawable.Drawable, for the icon comparison. Nothing else needs a new import, since ImageButton, View and Toolbar are already imported.

A test of the driver itself should pin down three things. A toolbar with the navigation button plus another ImageButton gets only the navigation button clicked. openDrawer throws when the click leaves the drawer closed. tapMenu on a list whose container is INVISIBLE throws before tapping. For serveMainData, a "from" text absent from the data should give the AssertionError naming that text, three arguments should give the IllegalArgumentException, and the existing maintenance replacement should still produce the same override it does now. I update the doc comments on openDrawer, the list overload of tapMenu and serveMainData so they state that each now fails instead of carrying on.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -57,18 +58,32 @@
         return main;
     }
 
-    /** Taps the toolbar's hamburger, unless the drawer is open, and lets the drawer slide open. */
+    /** Taps the toolbar's hamburger, unless the drawer is open, and lets the drawer slide open; fails if it stays closed. */
     static void openDrawer(MainActivity main) {
         if (drawerOpen(main)) {
             return;
         }
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        navigationButton(main.findViewById(R.id.toolbar)).performClick();
+        frames(main, 600);
+        if (!drawerOpen(main)) {
+            throw new AssertionError("the hamburger did not open the drawer");
+        }
+    }
+
+    /** The toolbar's hamburger: the shown, enabled image button that holds the toolbar's navigation icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon == null) {
+            throw new AssertionError("the toolbar shows no hamburger");
+        }
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon
+                    && child.getVisibility() == View.VISIBLE && child.isEnabled()) {
+                return child;
             }
         }
-        frames(main, 600);
+        throw new AssertionError("the toolbar shows no hamburger");
     }
 
     static boolean drawerOpen(Activity main) {
@@ -81,8 +96,11 @@
         return tapMenu(main, main.findViewById(R.id.drawerMenuList), label);
     }
 
-    /** Scrolls a menu list to the row that shows the label, taps it, and lets the screen change; returns the row. */
+    /** Scrolls a shown menu list to the row that shows the label, taps it, and lets the screen change; returns the row. */
     static View tapMenu(Activity activity, ExpandableListView list, String label) {
+        if (!list.isShown()) {
+            throw new AssertionError("menu list not shown, cannot tap " + label);
+        }
         for (int position = 0; position < list.getCount(); position++) {
             list.setSelection(position);
             frames(activity, 40);
@@ -109,10 +127,19 @@
         return false;
     }
 
-    /** Serves the main data with each "from" text replaced by the "to" after it (a variant of the served data). */
+    /**
+     * Serves the main data with each "from" text replaced by the "to" after it (a variant of the served data);
+     * fails if a "from" has no "to" or is not in the data.
+     */
     static void serveMainData(String... fromTo) throws IOException {
+        if (fromTo.length % 2 != 0) {
+            throw new IllegalArgumentException("a from text without its to: " + fromTo[fromTo.length - 1]);
+        }
         String data = new String(Files.readAllBytes(StubServer.DATA.resolve(MAIN_DATA)), StandardCharsets.UTF_8);
         for (int i = 0; i < fromTo.length; i += 2) {
+            if (!data.contains(fromTo[i])) {
+                throw new AssertionError("the main data " + MAIN_DATA + " has no " + fromTo[i]);
+            }
             data = data.replace(fromTo[i], fromTo[i + 1]);
         }
         StubServer.OVERRIDES.put(MAIN_DATA, data);
